When the tag list contains the same text twice, the chips for that text drift apart. Tapping one leaves the other showing its old state, so a chip can look picked while the selection no longer holds it, and the selection reads back with that text repeated. Chips with the same text should always show the same state, and each picked text should be returned once, in display order.

The selection is a set of strings, while the chips are positions in a list, and nothing reconciles the two when a string occupies more than one position. The click handler changes the shared set and then sets the selected flag only on the view that was tapped. Any other chip carrying the same text keeps the flag it already had, even though the set it stands for has changed. Reading back has the mirror problem: the loop walks every position and adds the tag whenever the set contains it, so one picked string comes out once per occurrence.

Take tags [A, B, A] with nothing picked. Tapping the first A puts A in the set and highlights position 0, while position 2 stays plain, and getSelectedTags gives [A, A]. Tapping position 2 finds its own flag false, so it adds A again, which does nothing to the set, and lights up. Tapping position 0 once more removes A. Now position 2 is still highlighted, but the result is an empty list. With the new behaviour the first tap also rebinds position 2, so both show as picked and the result is [A]. A tap on position 2 then clears A, position 0 follows, and the result is empty, matching what is on screen.

The obvious alternative is to drop repeated strings when the list is supplied. That would mean keeping a private copy or altering the caller's list, and it would change how many chips appear. I prefer to leave the list alone and treat equal texts as one choice. After a toggle I look for other positions with an equal tag and ask for those to be rebound, since binding takes the flag from the shared set. On the way out, a tag already in the results is skipped, which keeps the first occurrence and therefore the display order.

The tapped chip is excluded from the refresh because its flag is set directly, and a change notification on it could trigger a needless item animation. If the holder has no adapter position at that moment, no index is excluded and the tapped text is simply rebound everywhere, which is harmless. I compare with TextUtils.equals so that a null entry in the list does not start throwing on click. For a list without repeats, no notification is sent and the returned list is what it is today. The remark dialog reads its order and user remarks from getSelectedTags, so the only difference it can notice is that repeats disappear.

A test should use [A, B, A], tap one A, and check that both A chips are selected and the result is [A]. It should then tap the other A and check that both are cleared and the result is empty. A second case with [A, B, C] and a selection of C and A should still give [A, C].

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,14 +58,33 @@
     public List<String> getSelectedTags() {
         List<String> results = new ArrayList<>();
         // Walks tags in display order, e.g. tags [A, B, C] with selection {C, A} gives [A, C].
+        // A tag listed more than once is returned only at its first place.
         Iterator iterator = SafeCollections.iterator(tags);
         while (iterator.hasNext()) {
             String tag = (String) iterator.next();
-            if (selectedTags.contains(tag)) {
+            if (selectedTags.contains(tag) && !results.contains(tag)) {
                 results.add(tag);
             }
         }
         return results;
+    }
+
+    /**
+     * Rebinds every other chip that shows the same text as the tapped one, so that all of them
+     * pick up the new state from selectedTags. The tapped chip is skipped because its view is
+     * already up to date.
+     */
+    private void refreshSameTags(String tag, int tappedPosition) {
+        int size = SafeCollections.size(tags);
+        for (int i = 0; i < size; i++) {
+            if (i == tappedPosition) {
+                continue;
+            }
+            String other = SafeCollections.get(tags, i);
+            if (TextUtils.equals(tag, other)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -105,7 +125,8 @@
                 @Override
                 public void onClick(View v) {
                     // The view's selected flag decides the toggle, and the set and the view are
-                    // updated together so they stay in step.
+                    // updated together so they stay in step. Other chips with the same text are
+                    // rebound afterwards.
                     if (tagView.isSelected()) {
                         selectedTags.remove(tag);
                         tagView.setSelected(false);
@@ -113,6 +134,7 @@
                         selectedTags.add(tag);
                         tagView.setSelected(true);
                     }
+                    refreshSameTags(tag, getAdapterPosition());
                 }
             });
         }
